MicStateDataHelper only copes fully with microphone-state notifications of exactly 7 or 8 entries. If a notification has 9 or more, the association value at index 7 is dropped although it is there, and the later entries are ignored. If it has fewer than 7, every field stays null and nothing says the notification was cut short.

The association should be available whenever the notification reaches index 7. Entries after it should be readable in order, and code using the helper should be able to ask whether the notification was complete. Results for 7 and 8 entries must stay as they are.

The helper takes a notification as an array of strings and copies fixed positions into named fields. Indexes 1 through 6 are copied once the array holds at least 7 entries. The association at index 7 is handled separately, under a test that the array length equals MIC_ASSOCIATION_POS + 1, which is exactly 8. That equality is the root of the first problem: it treats the length as a format tag, when all the code needs to know is whether index 7 exists.

The effect is odd once I compare lengths. The six basic fields tolerate a longer array, because their check is a lower bound, while the association does not. So a notification that grows by one entry keeps its ID, mute state, type, version, state and error type, yet loses its association. The value is sitting in the array and the helper leaves the field null, which reads exactly like a notification that carries no association at all. MicrophoneStatsData copies m_micAssociation straight from the helper, so it takes over that null as well.

Take a nine-entry array: "MIC", "3", "0", "1", "2", "1", "0", "5", "x". Under the present test 9 is not equal to 8, so m_micAssociation stays null and "x" is not copied into any field. With a test of length greater than MIC_ASSOCIATION_POS, 9 is greater than 7, m_micAssociation becomes "5", and the one entry past it is kept as an extra field holding "x". Remove the last entry and both tests agree: 8 equals 8 and 8 is greater than 7, so the association is "5" either way and there are no extras. With 7 entries both tests fail and it stays null.

This does rest on one assumption, that index 7 keeps its meaning when more entries follow. The positions are fixed constants and the basic fields already rely on the same idea for longer arrays, so extending it to the association is probably what the notification's format intends. If a longer form ever reused index 7 for something else, the exact test would be right, but nothing in the constants hints at such a form.

For the entries from index 8 on, I do not want to invent names, since I have no meaning to attach to them. Keeping them in order as a plain array is the honest representation. A constant for the first extra position, defined as MIC_ASSOCIATION_POS + 1, ties it to the last named field, so the two cannot drift apart. Simply pointing callers at the raw array would be the cheaper route, but then each of them would have to repeat the position arithmetic that this helper exists to hide.

The second gap is at the short end. An array of five entries fails the minimum length check and leaves all parsed fields null, and the comment there says this is deliberate: nothing is half filled. I keep that behaviour, because a partly filled set of fields would be harder to interpret than an empty one. What is missing is a way to tell this outcome apart from a full notification. MicrophoneStatsData reads m_micID from the helper as a handle string, and with a short array that is null with no explanation. A boolean that becomes true only inside the length check answers the question directly.

I considered having callers infer completeness from m_micID being non-null. That breaks when a seven-entry array contains a null at index 1: the notification is long enough, yet the test would call it truncated. Recording the outcome at the point where the length is checked avoids mixing up the two cases. Throwing on short input is also possible, but construction with such an array succeeds today and existing callers should not start failing.

Field initialisers run before the constructor body, so starting the flag at false and the extras at an empty array is safe even though parsing happens inside the constructor. Null or empty input skips parsing and therefore reports incomplete with no extras. The extras getter never returns null, so a loop over it needs no guard. It hands out a clone, and the extras themselves are copied out of the incoming array, so a later write to either array does not alter the extras the helper holds.

The existing protected fields keep their names and types, so the direct reads in MicrophoneStatsData still compile. The one difference it can notice is the intended one: with nine or more entries the association is now filled in. The two new members are private with public getters, unlike their neighbours, because a shared array is easy to modify by accident. The header comment states the exactly-8 rule, so it has to change along with the code, and the comments on null and short input should mention the new results too.

A test should pin the boundaries by length. Null, empty and 6 entries give null fields, incomplete and no extras. Seven entries give complete with a null association, and 8 give the association with no extras. Ten entries give the association plus two extras in their original order. One more case should change the returned array and check that a second call still yields the original values.

@@ -2,8 +2,9 @@
  * Splits a microphone-state notification, given as an array of text fields, into named fields at
  * fixed positions. All parsing happens once, in the constructor. The fields at indexes 1 through 6
  * are copied when the array holds at least 7 entries, and index 0 is never read. The association
- * field at index 7 is copied only when the array has exactly 8 entries, so it stays null for any
- * other length.
+ * field at index 7 is copied whenever the array reaches that far, so it stays null for arrays of 7
+ * entries or fewer. Entries from index 8 on have no name of their own; they are copied, in order,
+ * as extra fields. An array with fewer than 7 entries is reported as incomplete.
  */
 package rallavex.stats;
 
@@ -33,6 +34,11 @@
     public static final int MIC_ERROR_TYPE_POS      = 6;
     public static final int MIC_ASSOCIATION_POS     = 7;
 
+    /**
+     * Index of the first entry after the named fields. Everything from here on is an extra field.
+     */
+    public static final int MIC_EXTRA_POS           = MIC_ASSOCIATION_POS + 1;
+
 
     /**
      * Refers to the caller's array itself, since only the reference is assigned. It stays null
@@ -48,10 +54,21 @@
     protected String m_micErrorType                 = null;
     protected String m_micAssociation                 = null;
 
+    /**
+     * Entries found after the association field, in their original order. Never null.
+     */
+    private String[] m_extraFields                 = new String[0];
+
+    /**
+     * True once the array was long enough for the fields at indexes 1 to 6 to be copied.
+     */
+    private boolean m_isComplete                 = false;
+
 
     public MicStateDataHelper(String[] inData)
     {
-        // Null or empty input leaves every parsed field null.
+        // Null or empty input leaves every parsed field null, with no extra fields, and counts as
+        // incomplete.
         if ((inData != null) &&
                 (inData.length > 0))
         {
@@ -67,7 +84,7 @@
     private void parseRawNotificationData()
     {
         // An array shorter than 7 entries leaves all parsed fields null rather than filling some
-        // of them.
+        // of them, and the notification is not marked complete.
         if ((m_rawData != null) &&
                 (m_rawData.length >= MIC_STATE_NOTIF_LEN))
         {
@@ -77,10 +94,46 @@
             m_micVersion                 = m_rawData[MIC_VERSION_POS];
             m_micState      = m_rawData[MIC_STATE_POS];
             m_micErrorType      = m_rawData[MIC_ERROR_TYPE_POS];
-            // the association field is only present in the extended notification
-            if(m_rawData.length == MIC_ASSOCIATION_POS + 1)
+            // the association field is only present in the extended notification, which may carry
+            // further entries after it
+            if(m_rawData.length > MIC_ASSOCIATION_POS)
                 m_micAssociation      = m_rawData[MIC_ASSOCIATION_POS];
+
+            parseExtraFields();
+
+            m_isComplete        = true;
         }
+    }
+
+    /**
+     * Method copies the entries that follow the association field, if there are any
+     */
+    private void parseExtraFields()
+    {
+        int extraCount = m_rawData.length - MIC_EXTRA_POS;
+
+        if (extraCount > 0)
+        {
+            m_extraFields = new String[extraCount];
+            System.arraycopy(m_rawData, MIC_EXTRA_POS, m_extraFields, 0, extraCount);
+        }
+    }
+
+    /**
+     * Tells whether the notification was long enough to be parsed. When this is false, all parsed
+     * fields are null.
+     */
+    public boolean isComplete()
+    {
+        return m_isComplete;
+    }
+
+    /**
+     * Returns a copy of the entries after the association field, empty when there are none.
+     */
+    public String[] getExtraFields()
+    {
+        return m_extraFields.clone();
     }
 
     public void dumpStats()
